Tearing down a spawner wild encounter is spread over the tick sweep, the scene callback and server shutdown, and each path does something different. A Pokemon caught while its intro scene is playing keeps its AI frozen. A battle whose wild Pokemon is removed, for example when it is unloaded with its chunk, keeps running. After a scene that leads to no battle, the player stays blocked until the next tick. Shutdown only forgets its tracking, so live wild Pokemon get saved to disk. Every way an encounter can end should clean up in the same complete way.

Right now a tracked wild encounter is described by a volatile `waitingForScene` flag, an optional recorded `battle` and a `retireAt` deadline, where zero means no deadline. The code that ends an encounter is spread across five places, and none of them does the whole job. The tick sweep's scene branch clears the flag, cancels a running scene, discards an unowned Pokemon and removes the entry. The sweep's removed-or-owned branch only removes the entry. The retirement branch discards and removes. `finishPrelude` discards the Pokemon but deliberately leaves the entry in the map for the next tick. `SERVER_STOPPING` just clears the map.

The clearest defect is the frozen AI. When an intro scene starts, `start` reads `entity.isNoAi()` into a local, sets no-AI to true, and hands the old value only to the scene callback. If the sweep ends the scene phase first, it clears `waitingForScene` before cancelling, so `finishPrelude` returns at its first check and never restores the flag. That is the intended behaviour in the absent-player case, where the entity is discarded anyway. When the Pokemon has been given an owner, though, the sweep keeps it, and it keeps no-AI set. Take a Pokemon whose AI was on, so `previousAi` is false, and which gets caught during the scene, probably by a ball thrown outside battle. Today it ends up owned with no-AI true. It should end up with no-AI false again.

The second defect is in the battle phase. When `entity.isRemoved()` is true, the sweep drops the entry and moves on, even if `run.battle` is still live. Being removed does not mean the Pokemon fainted. An unload with its chunk, when the player is far away but still in the same level, also counts as removed. The player is not absent by the sweep's definition in that case, so nothing ever stops the battle, and the player is left fighting a Pokemon that is no longer in the world.

Shutdown is weaker than it needs to be. Clearing the map means every tracked wild Pokemon stays in the world and is saved with its tag. It is then discarded by the `ENTITY_LOAD` leftover check the next time its chunk loads. That check is a sound fallback for crashes, but it should not be the normal path.

Rather than patching each branch, I want a single teardown method that every ending goes through. It drops the entry with `remove(playerId, run)`, so it can never remove a different run under the same key. If the run was in its scene phase, it restores the saved AI flag and cancels a scene still active for the player. It stops a recorded battle that has not ended. It discards the Pokemon only if it is still in the level and unowned. A caught Pokemon belongs to its new owner and is left alone, which is what both the sweep and the capture-grace logic already assume.

To make that safe to call from anywhere, I am replacing the boolean with a small phase enum: SCENE, BATTLE, RETIRING and ENDED. The teardown records the previous phase, returns at once if it was already ENDED, and sets ENDED before it cancels anything. That keeps the existing guarantee that the callback triggered by cancelling a scene does nothing, because `finishPrelude` now acts only while the phase is SCENE. The ENDED check also makes a second call harmless. That can happen when a scene callback runs synchronously inside `SceneService.play`, ends the run, and `start`'s own failure cleanup then runs as well. RETIRING replaces the "zero means no deadline" convention: the deadline is set once, on entering that phase. The arithmetic stays the same, so at game time 1000 the deadline is 1200, because `CAPTURE_GRACE_TICKS` is 200.

I considered keeping the boolean and adding more flags: one for "AI restored", one for "already torn down". That spreads the state over several fields that the scene callback and `blocksBattle` read without a lock. A single volatile phase is one read for `blocksBattle`, which becomes `run.phase == Phase.SCENE`. It also gives one comparison for the callback guard.

The previous AI flag moves onto the run as a plain field. `start` writes it before setting the phase to SCENE, and the callback, the sweep's scene ending and the teardown all read it from there. Because the scene callback no longer needs it as an argument, `finishPrelude` loses that parameter and the lambda in `start` changes to match.

The sweep becomes simpler. I iterate the concurrent map's entry set directly, and the teardown removes the entry itself. A `ConcurrentHashMap` iterator is weakly consistent and tolerates removals during iteration, so the explicit `Iterator` and its import go away. The first check in every phase is now "entity removed or owned", which ends the encounter; the teardown takes care of the scene and the battle. The scene phase then ends on an absent player or a scene that is no longer active, as before. The battle and retiring phases keep their current logic: a live battle is stopped when the player is absent, both the recorded battle and any battle the entity reports must be over, and then a Pokemon that is not busy goes at once while a busy one goes at the deadline.

In `finishPrelude`, a scene that leads to no battle now ends the encounter through the teardown right away, instead of discarding and waiting for the next tick to notice. The entry is gone immediately, so `containsKey` in `start` stops refusing that player a tick early. There is a second effect. The old tail discarded the Pokemon even when it was owned, because the conditions that would have started a battle include `getOwnerUUID() == null`. Now an owned Pokemon is kept, which matches the sweep.

For shutdown, `SERVER_STOPPING` runs the teardown for every tracked entry and then clears the map. Stopping usually fires before the final level save, so tracked wild Pokemon are probably discarded before they can be written out. A cancelled scene triggers the callback, which sees ENDED and returns. The tag-based leftover cleanup stays as the fallback, and the comments on `WILD_TAG` and the shutdown hook need to say that instead of describing the clear-only behaviour.

Some edge cases need care. When the owned branch fires, the teardown may call `stop()` on the recorded battle if it has not ended. A capture probably ends its battle first, so in practice that should be a no-op, but it is worth checking against Cobblemon's capture order. Calling `setNoAi` on an already removed entity is harmless. Discarding is skipped for removed entities, so a Pokemon unloaded with its chunk is not touched again; it stays on disk with the tag and is cleaned up when it loads, exactly as today. `start`'s own failure cleanup is unchanged. It still removes the key and discards the entity, which is correct because a run that never started has nothing else to undo.

Take the chunk-unload example. Today, with `run.battle` live and the entity removed, the sweep removes the entry and the battle keeps running until something else ends it. Under the new code the same state reaches the teardown, which calls `run.battle.stop()` and skips the discard because the entity is already removed. For the capture-during-scene example with `previousAi` false, today's result is an owned entity with no-AI true and no map entry. The new result is an owned entity with no-AI false and no map entry, and a running scene is still cancelled as CANCELLED in both versions.

A test should pin down these cases. A Pokemon that gains an owner during the scene phase has its original AI flag back and is not discarded. A removed entity with a live recorded battle ends that battle. A scene completing into a failed battle start leaves no map entry immediately after the callback. Calling the teardown twice, or cancelling the scene from inside it, does not re-enter `finishPrelude`'s battle start. Shutdown with a tracked unowned Pokemon discards it. The existing retirement timing should also be kept: an idle Pokemon goes at once, and a busy one stays until exactly `now >= retireAt`.

@@ -2,8 +2,11 @@
  * Runs the spawner's wild-Pokemon and hidden-trainer encounters: it validates encounter
  * definitions, spawns a tagged wild Pokemon near the player, can play an intro scene with the
  * Pokemon frozen, and then starts a PvE battle. Each player has at most one tracked wild
- * encounter, held in a concurrent map keyed by player UUID. The end-of-tick sweep drops entries
- * whose player left, whose Pokemon was caught or removed, or whose battle ended. The static
+ * encounter, held in a concurrent map keyed by player UUID, and moving through an intro-scene,
+ * battle and retiring phase. The end-of-tick sweep ends entries whose player left, whose Pokemon
+ * was caught or removed, or whose battle ended; the sweep, the scene callback and server shutdown
+ * all end an encounter through one teardown that cancels its scene, restores the frozen AI, stops
+ * a battle still running and discards an unowned Pokemon. The static
  * helpers read the instance set by register and return empty or false until then. Hidden-trainer
  * mode goes to BattleSchedulerService and never enters the map.
  */
@@ -20,7 +23,6 @@
 import com.cobblemon.mod.common.pokemon.activestate.SentOutState;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,8 +45,9 @@
 
 final class CobbleSpawnerEncounters implements NpcSpawnerEncounterRuntime.Handler {
     /**
-     * The tag stays on the entity after the map is cleared, which is how leftover spawns are
-     * recognised when they load again.
+     * The tag stays on the entity even when its encounter is no longer tracked, for example after a
+     * crash skipped the shutdown teardown, which is how leftover spawns are recognised when they
+     * load again.
      */
     private static final String WILD_TAG = "dochi_dce_spawner_wild";
     // Ticks a busy wild Pokemon is kept after its battle ends (e.g. while being captured)
@@ -78,7 +81,7 @@
         if (instance == null || id == null) return false;
         for (final Map.Entry<UUID, WildEncounter> entry : instance.wildByPlayer.entrySet()) {
             final WildEncounter run = entry.getValue();
-            if (run.waitingForScene && (entry.getKey().equals(id) || run.entity.getUUID().equals(id)))
+            if (run.phase == Phase.SCENE && (entry.getKey().equals(id) || run.entity.getUUID().equals(id)))
                 return true;
         }
         return false;
@@ -103,9 +106,14 @@
                 });
             }
         });
-        // Only the tracking is cleared; the tagged entities are discarded as leftovers the next
-        // time they load.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> encounters.wildByPlayer.clear());
+        // Every tracked encounter is ended so its Pokemon is discarded instead of saved; a tagged
+        // Pokemon left behind anyway, after a crash say, is removed as a leftover when it loads.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (final Map.Entry<UUID, WildEncounter> entry : encounters.wildByPlayer.entrySet())
+                encounters.end(entry.getKey(), entry.getValue(),
+                        server.getPlayerList().getPlayer(entry.getKey()));
+            encounters.wildByPlayer.clear();
+        });
     }
 
     @Override
@@ -230,13 +238,13 @@
                 started = startBattle(player, run, battleStarted);
             } else {
                 // Set before the scene starts so blocksBattle holds off other battles; the
-                // previous AI flag is restored in finishPrelude.
-                run.waitingForScene = true;
-                final boolean previousAi = entity.isNoAi();
+                // previous AI flag is kept on the run and restored whenever the scene phase ends.
+                run.previousAi = entity.isNoAi();
+                run.phase = Phase.SCENE;
                 entity.setNoAi(true);
                 // The result of play becomes started; the callback may run on a later tick.
                 started = SceneService.play(player, entity, loadScene(encounter.prelude().introScene()),
-                        result -> finishPrelude(player, run, battleStarted, previousAi, result));
+                        result -> finishPrelude(player, run, battleStarted, result));
             }
             return started;
         } catch (final RuntimeException | LinkageError error) {
@@ -262,12 +270,12 @@
     }
 
     private void finishPrelude(final ServerPlayer player, final WildEncounter run, final Runnable battleStarted,
-            final boolean previousAi, final SceneService.Result result) {
-        // The tick sweep clears this flag before it cancels a scene, so the callback that
+            final SceneService.Result result) {
+        // The teardown moves the phase on before it cancels a scene, so the callback that
         // cancellation triggers returns here without acting.
-        if (!run.waitingForScene) return;
-        run.waitingForScene = false;
-        run.entity.setNoAi(previousAi);
+        if (run.phase != Phase.SCENE) return;
+        run.phase = Phase.BATTLE;
+        run.entity.setNoAi(run.previousAi);
         // A battle starts only after a completed or skipped scene, with the player still alive in
         // the same level, the Pokemon present and unowned, and the player free to fight.
         if ((result == SceneService.Result.COMPLETED || result == SceneService.Result.SKIPPED)
@@ -282,34 +290,51 @@
                         run.origin, error);
             }
         }
-        // The entry stays in the map; the next tick sees the removed entity and drops it.
-        run.entity.discard();
+        // No battle follows the scene, so the encounter ends here and its entry goes at once.
+        end(player.getUUID(), run, player);
+    }
+
+    /**
+     * The one teardown for a tracked encounter, shared by the tick sweep, the scene callback and
+     * server shutdown. It drops the entry and moves the phase to ENDED before anything else, so a
+     * scene callback triggered by cancelling the scene returns without acting, and a second call
+     * does nothing. A scene still waiting is cancelled and the frozen AI flag restored, a battle
+     * still running is stopped and an unowned Pokemon still in the level is discarded; an owned
+     * one has been caught and stays with its owner.
+     */
+    private void end(final UUID playerId, final WildEncounter run, final ServerPlayer player) {
+        wildByPlayer.remove(playerId, run);
+        final Phase previous = run.phase;
+        if (previous == Phase.ENDED) return;
+        run.phase = Phase.ENDED;
+        if (previous == Phase.SCENE) {
+            run.entity.setNoAi(run.previousAi);
+            if (player != null && SceneService.active(player))
+                SceneService.stop(player, SceneService.Result.CANCELLED);
+        }
+        if (run.battle != null && !run.battle.getEnded()) run.battle.stop();
+        if (!run.entity.isRemoved() && run.entity.getPokemon().getOwnerUUID() == null) run.entity.discard();
     }
 
     private void tick(final MinecraftServer server) {
-        final Iterator<Map.Entry<UUID, WildEncounter>> iterator = wildByPlayer.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final var entry = iterator.next();
+        // The teardown removes its own entry; the concurrent map's iteration tolerates that.
+        for (final Map.Entry<UUID, WildEncounter> entry : wildByPlayer.entrySet()) {
+            final UUID playerId = entry.getKey();
             final var run = entry.getValue();
             final var entity = run.entity;
-            final var player = server.getPlayerList().getPlayer(entry.getKey());
+            final var player = server.getPlayerList().getPlayer(playerId);
             // A player who is offline, dead or in another level counts as absent.
             final boolean absent = player == null || !player.isAlive() || player.level() != run.level;
-            if (run.waitingForScene) {
-                // The scene phase ends when the player is absent, the Pokemon is gone or owned, or
-                // the scene is no longer playing. A scene still running is stopped as CANCELLED.
-                if (absent || entity.isRemoved() || entity.getPokemon().getOwnerUUID() != null
-                        || !SceneService.active(player)) {
-                    run.waitingForScene = false;
-                    if (player != null && SceneService.active(player))
-                        SceneService.stop(player, SceneService.Result.CANCELLED);
-                    if (entity.getPokemon().getOwnerUUID() == null) entity.discard();
-                    iterator.remove();
-                }
+            // In every phase a Pokemon that is gone, for example unloaded with its chunk, or owned
+            // ends the encounter, and the teardown stops a battle still running against it.
+            if (entity.isRemoved() || entity.getPokemon().getOwnerUUID() != null) {
+                end(playerId, run, player);
                 continue;
             }
-            if (entity.isRemoved() || entity.getPokemon().getOwnerUUID() != null) {
-                iterator.remove();
+            if (run.phase == Phase.SCENE) {
+                // The scene phase also ends when the player is absent or the scene is no longer
+                // playing; the teardown stops a scene still running as CANCELLED.
+                if (absent || !SceneService.active(player)) end(playerId, run, player);
                 continue;
             }
             // A live battle is stopped once its player is absent.
@@ -320,16 +345,28 @@
             // retirement starts.
             if ((run.battle == null || run.battle.getEnded()) && (battle == null || battle.getEnded())) {
                 final long now = run.level.getGameTime();
-                // Zero means no deadline yet, so it is set once: at game time 1000 the deadline is
+                // The deadline is set once, on entering the retiring phase: at game time 1000 it is
                 // 1200. A Pokemon that is not busy is discarded at once, and a busy one, such as
                 // one being captured, is discarded at the deadline.
-                if (run.retireAt == 0L) run.retireAt = now + CAPTURE_GRACE_TICKS;
-                if (!entity.isBusy() || now >= run.retireAt) {
-                    entity.discard();
-                    iterator.remove();
+                if (run.phase != Phase.RETIRING) {
+                    run.phase = Phase.RETIRING;
+                    run.retireAt = now + CAPTURE_GRACE_TICKS;
                 }
-            }
-        }
+                if (!entity.isBusy() || now >= run.retireAt) end(playerId, run, player);
+            }
+        }
+    }
+
+    /**
+     * Where a tracked encounter stands. SCENE holds the Pokemon frozen while the intro scene plays,
+     * BATTLE covers the battle and the moment before it starts, RETIRING counts down the capture
+     * grace once every battle is over, and ENDED marks a run whose teardown has run.
+     */
+    private enum Phase {
+        SCENE,
+        BATTLE,
+        RETIRING,
+        ENDED
     }
 
     private static final class WildEncounter {
@@ -338,13 +375,19 @@
         final PokemonEntity entity;
         final String presentation;
         /**
-         * Volatile because start, the scene callback, the tick sweep and blocksBattle all read or
-         * write it.
+         * Volatile because start, the scene callback, the tick sweep, the teardown and blocksBattle
+         * all read or write it. A run starts in BATTLE and start moves it to SCENE when there is an
+         * intro scene.
          */
-        volatile boolean waitingForScene;
+        volatile Phase phase = Phase.BATTLE;
         PokemonBattle battle;
         /**
-         * Game time at which a busy Pokemon is discarded; 0 means no deadline is set.
+         * The entity's AI flag from before the intro scene froze it; restored when the scene phase
+         * ends, whichever way it ends.
+         */
+        boolean previousAi;
+        /**
+         * Game time at which a busy Pokemon is discarded; set when the run enters RETIRING.
          */
         long retireAt;
 
